Code that starts an unlike on a comment cannot find out how it ended. The task changes its own button and count, or shows an error, and nothing else on the screen hears about it. Let whoever starts the task optionally be told the final result, once per unlike even when the request is retried, together with the comment id. The result should distinguish an unlike the server confirmed, one where only the button label was switched, and a failure. Nothing is reported after the screen or button is gone. Without such a request, everything behaves as today.

The unlike task keeps its outcome to itself. When the server confirms, it calls updateLikeCount(false) and puts the like label on the button; when something goes wrong, it goes through reportUnlikeError. Both effects land on views the task already holds or on an error report. The code that started it has no way to react, for instance by refreshing another place that shows the same comment's like state.

The information is there at the end of the result handling, but it is scattered across branches and then dropped. The exception branch ends at PostExec$0, the retry branch hands over to another attempt, and the success branch has two meanings folded into one: the label switches either after a confirmed unlike or merely because the unlike label was showing. A plain yes or no would lose that last difference, and it matters, because only the confirmed case lowers the count. A screen that keeps its own count has to follow the same rule, so I want three results: UNLIKED, UNCONFIRMED and FAILED.

I add a small nested Outcome enum, an OutcomeListener interface with one method, and a setter on the task. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, so current construction code compiles as it does now, and a caller that does not care writes nothing. The field is null by default, and a null listener means the new call is skipped.

The retry path decides most of the design. An attempt that calls retryTask(true) is not the end of the unlike, so reporting anything there would be wrong: the caller would hear a failure and perhaps a success moments later. I return straight after retryTask(true), which leaves the final word to the later attempt. That only works if the later attempt knows the listener, so the copy constructor takes it over from clonee. The reply variant of this task probably builds its clones through the same copy constructor and would then get this for free, but that still has to be checked.

For the result itself I start a local outcome at FAILED once the activity and the button are known to be alive, and overwrite it only after the label has been set. Starting from failure means the error branches need no change, and I cannot forget one of them. The alternative is a notification call beside each reportUnlikeError call. That repeats the same line in several places, and putting it inside reportUnlikeError is fragile because that method is protected and a subclass may replace it.

The position of the notification matters too. It comes after the whole branch structure, outside the try block that ends in PostExec$3. Were it inside that block, an exception thrown by the listener would be caught there and presented to the user as a failed unlike, although the server had already accepted it. Outside, a faulty listener fails as itself. It also means the label, the count and any error message are handled before the listener runs, so it can read the button or the count in their final state.

Take a comment with id 42, a listener set, and a response where success is true. Under the present lines the count goes down, the label changes, and nobody else is told. Under the new lines the same two things happen and the listener then receives 42 and UNLIKED. If success is false but the button was showing the unlike label, the label still changes and the count still does not, and the listener receives 42 and UNCONFIRMED. If result.hasException() is true, the report under PostExec$0 happens as before and the listener receives 42 and FAILED.

There are two edges I accept on purpose. If the activity or the button is gone, the listener hears nothing, because it most likely belongs to the same dead screen, and the guard already treats that case as nothing left to do. And if updateLikeCount or setText throws after the server confirmed, the outcome stays FAILED; that matches the error the user is shown, which seems better than telling the screen one thing and the user another.

On memory, the task already holds its CommentActivity strongly through owner4, so a listener implemented by that activity adds no new kind of retention. A listener that reaches some other long-lived object is the caller's responsibility, as with any callback.

Tests should pin down one notification per finished unlike with the right value for each of the three results, none for an attempt that ends in retryTask(true), and exactly one from the attempt that follows it. One more case should run without a listener and check that the label and count behave as they do today, and another should clear the activity and check that the listener stays silent.

@@ -30,6 +30,39 @@
      */
     final CommentActivity owner4;
 
+    /**
+     * How an unlike ended, once no further attempt follows.
+     */
+    public enum Outcome {
+        /**
+         * The server confirmed the unlike and the count was lowered.
+         */
+        UNLIKED,
+        /**
+         * The server did not confirm it, but the button was showing the unlike label. The label
+         * was switched and the count left alone.
+         */
+        UNCONFIRMED,
+        /**
+         * The unlike failed and the error was reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how the unlike ended, after the button, the count and any error message have been
+     * dealt with. Not called for an attempt that is retried, nor when the activity or the button
+     * is gone.
+     */
+    public interface OutcomeListener {
+        void onUnlikeOutcome(long commentId, Outcome outcome);
+    }
+
+    /**
+     * Optional; null when nobody asked for the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
     public CommentActivity$UnlikeComment(CommentActivity owner,
                                          Activity forActivity,
                                          SpinnerOverlay loader,
@@ -42,11 +75,21 @@
     }
 
     /**
-     * Copy constructor for retries; the base class carries the views and the comment id.
+     * Copy constructor for retries; the base class carries the views and the comment id. The
+     * outcome listener moves along, so the last attempt can still report to it.
      */
     public CommentActivity$UnlikeComment(CommentActivity owner, CommentActivity$UnlikeComment clonee) {
         super(owner, clonee);
         this.owner4 = owner;
+        this.outcomeListener = clonee.outcomeListener;
+    }
+
+    /**
+     * Sets who is told how the unlike ended. Call it before the task is executed; null turns the
+     * notification off.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -77,6 +120,8 @@
         Button b = getLikeButton();
 
         if (forActivity != null && b != null) {
+            // Stays a failure unless the button is switched below.
+            Outcome outcome = Outcome.FAILED;
             if (result.hasException()) {
                 reportUnlikeError(forActivity, result.getValue(), result.getException(), "PostExec$0", null);
             } else {
@@ -84,6 +129,8 @@
                 if (resp.hasErrors()) {
                     if (isTaskRetryable() && resp.isLastErrorRetryable()) {
                         retryTask(true);
+                        // The next attempt reports the outcome.
+                        return;
                     } else {
                         reportUnlikeError(forActivity,
                                 resp,
@@ -120,11 +167,17 @@
                             // Reached after a confirmed unlike, or while the unlike label was
                             // showing.
                             b.setText(R.string.comment_item_like);
+                            outcome = success ? Outcome.UNLIKED : Outcome.UNCONFIRMED;
                         }
                     } catch (Exception e) {
                         reportUnlikeError(forActivity, resp, e, "PostExec$3", null);
                     }
                 }
+            }
+
+            // Outside the try above, so a failing listener is not reported as a failed unlike.
+            if (outcomeListener != null) {
+                outcomeListener.onUnlikeOutcome(this.commentId, outcome);
             }
         }
     }
